In the message list of a category, pulling up after the oldest message has been loaded gives no sign that the end is reached. The screen sends another request each time, adds nothing, and can move its page position past the real last page. Once a further page comes back empty, the user should see a short notice that there are no more messages. Later pull-ups should repeat that notice without contacting the server, until the list is next refreshed successfully. Refreshing, and loading pages that do contain messages, should work as they do today.

In the success callback, any response that is not null is treated the same way: currentPage takes response.getPageNo() and the rows go into msgList. That is right for a page with rows. For an empty page fetched by load-more, addAll adds nothing, the adapter is told to redraw the same rows, and nothing in that branch tells the user why. The next pull-up then computes currentPage plus one again and goes back to the server, because no state records that the end was found.

A concrete case: currentPage is 3, page 3 is the last one, and the user pulls up. nPage becomes 4. If the server echoes the requested number with an empty list, which is probably what it does, currentPage becomes 4, the next pull asks for 5, then 6, and so on. Under the new lines the first pull still asks for 4, but the empty answer leaves currentPage at 3, sets allPagesLoaded and shows the notice. The second pull stops in getMsgDetail before any request is built, shows the same notice and ends the loading indicator.

The signal I use is the empty list itself. A total or page count in PaginationEntity might spare the one extra request, but I would have to check that such a value exists and is filled reliably, whereas getList is already what this callback relies on. A short page is a weaker sign, since it needs a page size that this code never states. I also don't treat a repeated pageNo as the end: that would throw away rows if the server numbers its pages differently from what I assume.

I considered switching the load-more gesture off at the end. That would silence the pull entirely, so the user would still get no explanation, and it would have to be ordered carefully against the layout's own closing of the indicator. Keeping the gesture and answering it locally is simpler. The early return has to call setLoadingMore(false) itself, because no callback will run to do it. I place that check after clearAllNotifications, so a pull at the end still clears the notifications as it does now.

The flag must be cleared at the right moment. I do it next to msgList.clear(), when a refresh succeeds, because that is when the old rows go away and paging starts again. Clearing it when the refresh starts would be wrong: a failed refresh does not reach that clear, so the rows and the end they led to still belong together. A refresh that returns an empty first page does not set the flag; the first pull-up after it asks once for the following page and then learns that there is nothing.

Two requests can overlap, since a resume may probably trigger a refresh while a load-more is in flight. Suppose load-more asked for page 4, the refresh lands first and puts currentPage back to 1, and then the empty page 4 arrives. Setting the flag there would block page 2, which may well have rows. So I keep nPage final and accept the end only when it equals currentPage plus one; here 4 is not 2, and the answer is ignored. Today the same late answer would push currentPage to 4. A late page that does contain rows is still appended as before, and I leave that alone.

A null response proves nothing about the end, so it still changes neither the page number nor the flag during load-more. The notice text is a constant beside the flag, as both toasts need it; a string resource would be tidier but belongs to another file. The comments on currentPage and on the method also need to change, because the number no longer follows an empty load-more page.

MessageCategoryListAdapter opens this screen through an intent and MessageCenterTest sets it up with Robolectric; neither depends on paging state, so both keep working. A test should pin down four things: an empty page 4 after page 3 shows the notice and the next pull sends no request; a successful refresh makes load-more ask the server again; a failed refresh does not; and an empty answer that arrives after a refresh has reset the page leaves load-more usable.

@@ -3,8 +3,9 @@
  * onCreate runs initView, initData and initEvent in that order: the views are found, then the
  * category is read and the adapter is bound to msgList, then the swipe listeners are wired. Every
  * resume, and every pull-down, reloads page 1 and replaces msgList. Load-more asks for the page
- * after currentPage and appends to the same list. The adapter shares msgList, so each callback
- * changes that list and then calls notifyDataSetChanged.
+ * after currentPage and appends to the same list, until a page comes back empty; from then on it
+ * only shows a notice until a refresh succeeds. The adapter shares msgList, so the success callback
+ * works on that list and then calls notifyDataSetChanged.
  */
 package com.neusoft.ihrss.shandong.linyi.message;
 
@@ -65,10 +66,20 @@
     private MessageCategoryEntity messageCategoryEntity;
     private List<MessageCategoryDto> msgList;
     /**
-     * Holds the page number the server last reported. Load-more asks for this plus one; a refresh
-     * overwrites it with the pageNo of page 1.
+     * Holds the page number the server reported for the page last taken into msgList. Load-more
+     * asks for this plus one; a refresh overwrites it with the pageNo of page 1. An empty
+     * load-more page leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * True once load-more has received an empty page, so there is nothing older to fetch. A
+     * successful refresh sets it back to false.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Shown when the end of the list is found, and on every later pull-up.
+     */
+    private static final String ALL_PAGES_LOADED_TEXT = "没有更多消息了";
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -157,14 +168,18 @@
     /**
      * isAddToLast true means load-more (next page, append); false means refresh (page 1, replace).
      * Example: with currentPage 3, load-more asks for page 4 and refresh asks for page 1.
+     * Once allPagesLoaded is set, load-more only shows the notice and sends no request.
      */
     private void getMsgDetail(final boolean isAddToLast) {
         // 清空信息推送通知栏
         JPushInterface.clearAllNotifications(MessageCategoryDetailActivity.this);
-        int nPage = 1;
-        if (isAddToLast) {
-            nPage = currentPage + nPage;
-        }
+        if (isAddToLast && allPagesLoaded) {
+            // No callback will run, so the indicator has to be stopped here.
+            Toast.makeText(MessageCategoryDetailActivity.this, ALL_PAGES_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+            msgSwipeLoadView.setLoadingMore(false);
+            return;
+        }
+        final int nPage = isAddToLast ? currentPage + 1 : 1;
 
 
         // 创建持久化Cookie
@@ -191,13 +206,24 @@
                 // refresh keeps the old list on screen.
                 if (!isAddToLast) {
                     msgList.clear();// 清空消息数据列表
+                    allPagesLoaded = false;
                 }
 
                 if (response != null) {
-                    // The page number comes from the response, not from nPage, so the next
-                    // load-more follows what the server returned.
-                    currentPage = response.getPageNo();
-                    msgList.addAll(response.getList());// 添加获得的消息数据
+                    if (isAddToLast && response.getList().isEmpty()) {
+                        // An empty page marks the end of the list. If a refresh has reset
+                        // currentPage since this request was sent, the answer is out of date
+                        // and is ignored.
+                        if (nPage == currentPage + 1) {
+                            allPagesLoaded = true;
+                            Toast.makeText(MessageCategoryDetailActivity.this, ALL_PAGES_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The page number comes from the response, not from nPage, so the next
+                        // load-more follows what the server returned.
+                        currentPage = response.getPageNo();
+                        msgList.addAll(response.getList());// 添加获得的消息数据
+                    }
                 }
                 msgListAdapter.notifyDataSetChanged();
                 if (msgList.isEmpty()) {
